The PK check reply carries its answer as a boxed Boolean that can be unset, false or true. Every reader has to unbox it carefully, and nothing ties the answer to the pk id it was asked about. A reply for another pk, or one with no verdict, can easily be taken as approval, or can crash on unboxing. The message should offer a plain three-way verdict (no answer, valid, rejected) and a direct "is this pk cleared" check that honours pk_id. Builders should be able to set the verdict the same way. The wire format must not change.

Today the message has two annotated fields. `pk_id` is a String under tag 1 and `b_valid` is a Boolean under tag 2. The comment on `b_valid` already stresses that the boxed type keeps three states, and that null means never set and is left off the wire. The Builder's `b_valid` setter warns that code reading the built message must handle all three states before unboxing. So the file documents the hazard but leaves all the handling to each caller. One known caller takes `pro.im_pk_check_res` and only logs `res.b_valid`. Any caller that acts on the result has to write something like `res.b_valid != null && res.b_valid` by hand, and must also remember to compare `pk_id` with the id it asked about.

The real need is to answer the question the message exists for: did the server clear this pk? That answer has three outcomes. An unset `b_valid` means no verdict at all. An explicit false is a rejection, and true is approval. A reply whose `pk_id` belongs to another pk says nothing about the one in hand. The class already draws this three-way line in `__isDefaultInstance` and `equals`, where null and false count as different. It just never gives callers a typed view of it.

I add a nested enum `Validity` with `UNKNOWN`, `VALID` and `INVALID`. Each constant holds the Boolean it stands for: null, `Boolean.TRUE` and `Boolean.FALSE`. A static `fromFlag(Boolean)` maps a field value to a constant, and `toFlag()` maps back. Keeping both directions inside the enum means the reader and the Builder share one mapping, so they cannot drift apart.

On the message, `validity()` returns `Validity.fromFlag(b_valid)`. `validityFor(String pkId)` returns `UNKNOWN` unless `pkId` is non-null and equal to `pk_id`; otherwise it returns `validity()`. `isValidFor(String pkId)` is true only when `validityFor` gives `VALID`. The mismatch case deliberately falls to `UNKNOWN` rather than `INVALID`. A reply about another pk is not a rejection of this one, and calling it `INVALID` would make a caller wrongly show a failure. An unset `pk_id` also gives `UNKNOWN` for any asked id, because a verdict that names no pk cannot be credited to one.

I thought about a plain `boolean isValid()` that treats null as false. It would hide exactly the distinction the field comment insists on, since "no verdict" and "rejected" would collapse into one. I also thought about returning a nullable Boolean from `validityFor`, but that brings back the unboxing trap this work is meant to remove. An enum is the only option here that makes callers face all three cases in a switch without any null checks.

On the Builder, `validity(Validity)` sets `b_valid` from the verdict. `VALID` stores true, `INVALID` stores false, and `UNKNOWN` or a null argument clears the field. A null argument clearing the field matches how the existing `b_valid` setter treats null, so the two setters agree. Because both setters write the same `b_valid` field, the last call wins, which is the same as calling `b_valid` twice. The Builder gains no new state, so `build()` and `newBuilder()` need no changes and still copy exactly `pk_id` and `b_valid`.

The wire format does not move. The enum is a nested type, not a field, and it carries no `@WireField` annotation. The reflective `ADAPTER`, built by `ProtoAdapter.newMessageAdapter`, probably only walks annotated fields, so encoding and decoding stay exactly as they are. The new methods are pure reads of the two final fields, so `equals`, `hashCode` and `__isDefaultInstance` keep their meaning. The enum holds only a Boolean, so nothing here affects serialization of the message: `serialVersionUID` and the field set stay the same.

Some comments need to change. The Builder's `b_valid` doc says readers "must handle all three states before unboxing". That stays true, but it should now point to `validity()` as the way to do it. The `b_valid` field doc gets a line naming the verdict view. The file header gets a sentence noting that the message can answer whether a reply clears a given pk. The header's account of how values move between the Builder, the instance and `ADAPTER` stays accurate.

Here are some worked examples. Take a reply decoded with `pk_id` "pk-1" and `b_valid` unset. Today `res.b_valid` is null, and a careless `if (res.b_valid)` throws a NullPointerException. With the new lines, `validity()` is `UNKNOWN` and `isValidFor("pk-1")` is false, with no exception. Now take `pk_id` "pk-2" with `b_valid` true. Today a caller that only checks `b_valid` treats it as approval. After the change, `validity()` is `VALID`, but `validityFor("pk-1")` is `UNKNOWN` and `isValidFor("pk-1")` is false. `validityFor("pk-2")` is `VALID`. With `pk_id` "pk-1" and `b_valid` false, `validityFor("pk-1")` is `INVALID`.

Existing callers are untouched. Logging `res.b_valid` still prints null, true or false as before, and `IKXDPkGameProto` still holds the field with the same type. Nothing is renamed and no signature changes, so every current call site compiles as it does now.

A test should pin down several things. `fromFlag` should map null, true and false to `UNKNOWN`, `VALID` and `INVALID`, and `toFlag` should map back. `validityFor` should return `UNKNOWN` for a null asked id, a null `pk_id`, and a mismatched id, whatever `b_valid` holds. `isValidFor` should be true only for a matching id with `b_valid` true. The Builder's `validity(UNKNOWN)` and `validity(null)` should both leave `b_valid` null, so an all-default build still reports `__isDefaultInstance()` as true. The encoded bytes of a message built with `validity(VALID)` should equal those built with `b_valid(true)`.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional string under tag 1 with an optional boolean under tag 2 in one reply message.
  * Values pass from the Builder into an immutable instance at build(), newBuilder() copies them
- * back, and ADAPTER reads and writes both by reflection over the annotations.
+ * back, and ADAPTER reads and writes both by reflection over the annotations. A verdict view of
+ * the boolean answers whether a reply clears a given pk id without unboxing it by hand.
  */
 package ikxd.pkgame;
 
@@ -26,10 +27,41 @@
 
     /**
      * The boxed Boolean keeps three states: null means never set and is left off the wire,
-     * distinct from an explicit false.
+     * distinct from an explicit false. validity() reads it as a Validity verdict.
      */
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
     public final Boolean b_valid;
+
+    /**
+     * Reading of b_valid as a verdict, so callers need not unbox the tri-state Boolean themselves.
+     */
+    public enum Validity {
+        /** b_valid was never set; the reply gives no verdict. */
+        UNKNOWN(null),
+        /** b_valid is true; the pk is cleared. */
+        VALID(Boolean.TRUE),
+        /** b_valid is explicitly false; the pk is rejected. */
+        INVALID(Boolean.FALSE);
+
+        private final Boolean flag;
+
+        Validity(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /** The b_valid value this verdict stands for, null for UNKNOWN. */
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        /** Maps a b_valid value to its verdict: null gives UNKNOWN. */
+        public static Validity fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? VALID : INVALID;
+        }
+    }
 
     public PPKGameImPkCheckRes(Builder builder) {
         super(ADAPTER, ByteString.EMPTY);
@@ -51,6 +83,31 @@
     public boolean __isDefaultInstance() {
         // An explicit false in b_valid makes this false, since only null counts as unset.
         return pk_id == null && b_valid == null;
+    }
+
+    /**
+     * The verdict carried by b_valid, UNKNOWN when the field is unset.
+     */
+    public Validity validity() {
+        return Validity.fromFlag(b_valid);
+    }
+
+    /**
+     * The verdict for the given pk id. A reply whose pk_id is unset or differs from the asked one
+     * says nothing about that pk and gives UNKNOWN whatever b_valid holds.
+     */
+    public Validity validityFor(String pkId) {
+        if (pkId == null || !pkId.equals(pk_id)) {
+            return Validity.UNKNOWN;
+        }
+        return validity();
+    }
+
+    /**
+     * True only when this reply is about the given pk id and b_valid is explicitly true.
+     */
+    public boolean isValidFor(String pkId) {
+        return validityFor(pkId) == Validity.VALID;
     }
 
     @Override
@@ -87,10 +144,19 @@
 
         /**
          * Stores the argument as is, null included, so code reading the built message must handle
-         * all three states before unboxing.
+         * all three states before unboxing, or read validity() instead.
          */
         public Builder b_valid(Boolean b_valid) {
             this.b_valid = b_valid;
+            return this;
+        }
+
+        /**
+         * Sets b_valid from a verdict: VALID stores true, INVALID false, and UNKNOWN or null
+         * clears the field so it stays off the wire.
+         */
+        public Builder validity(Validity validity) {
+            this.b_valid = validity == null ? null : validity.toFlag();
             return this;
         }
 
